The multi-select song list can contradict its own selection. A selected song that comes back from a reload with changed data shows the unselected icon, although a tap still deselects it. The "maximum selected" state is also unreliable. It can switch off when a tap is refused for lack of credits, and it stays on after the selection is cleared or queued songs drop out.

Row icons and taps should agree on which songs are selected. A refused tap should leave the maximum state alone, losing any song should end it, and an empty selection should never count as the maximum.

The adapter answers the question "is this song selected?" in two ways. A tap goes through isSongSelected, which compares ids, while the row icon uses selectedSongs.contains(song), which compares whole SongJson objects. The two answers agree only as long as the object in the row equals the object that was stored when the user tapped it.

Take a song with id 42 that is selected and then reloaded with one changed field. Under the present code contains returns false, so the row shows icon_unselected, although the song is still in selectedSongs and still goes into the play parameters. When the user taps it to select it, the id check finds it and removes it, and the icon does not change. Only a second tap produces a tick. If the icon asks isSongSelected(42), the reloaded row shows icon_selected at once, and the first tap visibly clears it.

The second problem is isMaxSelected. The branch that accepts a song sets it from credits: it is true when nothing is left, or when the selected total equals the total of maxPlayAll. The branch that refuses a song sets it to true, opens the dialog, and then overwrites it with a comparison of sizes, maxPlayAll.size == selectedSongs.size. These are different rules for the same flag, and the second one runs when the selection has not changed at all.

A wallet with 6 credits shows the effect. Suppose the loaded songs cost 1, 1, 2, 2 and 2 credits, and the maximum takes them in list order, so it holds four songs for 6 credits. The user picks the three 2-credit songs. On the third one remaining is 2 - 2 = 0, so isMaxSelected becomes true, which is right. The user then taps a 1-credit song. Now remaining is 0 - 1 = -1, the dialog opens, and the flag becomes 4 == 3, which is false. The same three songs are selected, no credit is left, and yet the adapter stops reporting the maximum. With the new code the refused tap only opens the dialog, so the flag stays true.

The flag also survives changes that should end it. clearSelectedSongs empties the list and drops the cached parameters but never touches isMaxSelected, so a cleared maximum selection still claims to be the maximum. updateQueuedSongs has the same gap when it removes songs that have entered the queue. Only resetMultiSelection and the deselecting tap set the flag to false unconditionally. Callers use clearSelectedSongs and updateQueuedSongs directly, so both gaps can be reached.

I could patch each spot separately, but the cause is the shape of updateSelection. It draws a row, decides whether a song fits, changes the selection, sets the flag and opens dialogs, all steered by an onTap boolean. That mixture is how the icon and the flag came to have their own rules. I prefer to split it so that drawSelectionState only reads the selection and handleSelectionTap is the only entry point for a tap. bindHolder then calls the first for drawing and installs the second as the click listener.

Changes to the selection get two small functions. addToSelection stores the song, clears the cached parameters and applies the existing credit rule, with the same remaining value as before. removeFromSelection takes a predicate and sets isMaxSelected to false if anything was removed. Both the deselecting tap and updateQueuedSongs use it, because in both cases the credits of the removed song become free again.

I considered recomputing the flag from credits after every change, removals included. That would be one formula, but the present code always ends the maximum on a deselecting tap, and that is sensible because there is now room for the song that was just taken out. Extending that rule to queued songs is simpler. It has one cost: if every loaded song was selected and one of them gets queued, the flag goes off even though no other song may be left to add. The next accepted tap applies the credit rule again.

I also leave the cached maximum alone in updateQueuedSongs. Rebuilding it there would probably lower its size once queued songs are left out, and callers ask canSelectAll when they decide how to go on with further pages. That would be a separate change in behaviour.

An empty selection needs care in two places. With no credits and nothing selected, a refused tap today compares 0 == 0 and turns the flag on. Since a refused tap no longer writes the flag, it stays off. selectMaxSongs also sets the flag to true unconditionally, even when maxPlayAll has no plays to copy. Setting it from selectedSongs.isNotEmpty() closes that case, and an ordinary maximum still gives true.

The cost of a song is computed twice with the same two device calls, once for the one-credit badge and once for the tap. The tap code moves anyway, so I want a single getSongCreditCost that returns null when there is no checked-in location or device. The badge compares it with 1, so null hides the badge just as the old 0 did. For a tap, null means nothing is added and no dialog opens, which is also what happens now. The listener still gets onItemSelected after every tap on a selectable song, and the icon is still drawn after that call.

Removing by predicate differs from the present code in one corner. If the maximum ever contains the same id twice, a deselecting tap removes only one entry today and the song remains selected by id. The new code removes every entry with that id, so one tap really deselects the song. Matching by id everywhere also makes getSongSelected unnecessary, because isSongSelected can use any directly.

resetMultiSelection becomes shorter. Clearing now resets the flag and the cached parameters and redraws, so the reset only has to drop the cached maximum first and then call clearSelectedSongs with its default argument. The public signatures stay as they are, and isMaxSelected remains a writable property, since other code may set it. Any caller that writes the flag right after clearing should still be checked, although setting it to false there would merely be redundant.

Tests should cover a reloaded song with the same id and different data, expecting the selected icon and a deselection on the first tap. They should run the 6-credit sequence and check that the flag is still true after the refused tap. They should also check that the flag is false after clearSelectedSongs, after updateQueuedSongs has removed a song, and after selectMaxSongs with nothing to select. Finally, updateQueuedSongs should leave the flag alone when no selected song is queued, and a tap on a blocked or queued song should open its dialog without calling onItemSelected.

@@ -4,8 +4,9 @@
  * selectedSongs. playAllParams builds its PlayAllParams from them when first read, and
  * updatePlayAll clears it so the next read rebuilds it. maxPlayAll holds parameters built from
  * every loaded item, and they stay cached until the item list changes or resetMultiSelection runs.
- * bindHolder sends every row draw and tap through updateSelection, and the public reset and clear
- * methods redraw all rows so each icon matches the selection again.
+ * bindHolder draws each row through drawSelectionState, which only reads the selection, and sends
+ * taps to handleSelectionTap, which may change it. The public reset and clear methods redraw all
+ * rows so each icon matches the selection again.
  */
 package garrorix.features.checked_in.adapter
 
@@ -39,8 +40,8 @@
     listener
 ) {
     /**
-     * Taps remove songs by matching their id through getSongSelected, while the row icon checks
-     * contains, which relies on SongJson equality.
+     * Songs are matched by id everywhere, for taps as well as for the row icon. A song that was
+     * reloaded with other data therefore still counts as selected.
      */
     private var selectedSongs = mutableListOf<SongJson>()
     private var _playAllParams: PlayAllParams? = null
@@ -63,6 +64,10 @@
         }
     private var _maxPlayAll: PlayAllParams? = null
     private var isPriority = false
+    /**
+     * True while the selection uses up the credits or equals the maximum. Removing any song ends
+     * it, a refused tap leaves it alone, and an empty selection never counts as the maximum.
+     */
     var isMaxSelected = false
 
     /**
@@ -105,105 +110,122 @@
         }
 
     /**
-     * The click listener is set again on every bind because holders are recycled. Passing false
-     * redraws the row without changing the selection.
+     * The click listener is set again on every bind because holders are recycled. Binding only
+     * draws the selection and never changes it.
      */
     override fun bindHolder(holder: ItemAdapter.Holder<*>, item: SongJson, position: Int) {
         super.bindHolder(holder, item, position)
 
         // This cast assumes the SongAdapter base class creates SongHolder instances.
         val binding = (holder as SongHolder).binding
-        binding.root.setOnClickListener {
-            updateSelection(item,  binding, binding.root.context, true)
-        }
-        updateSelection(item, binding, binding.root.context, false)
+        binding.root.setOnClickListener { handleSelectionTap(item, binding) }
+        drawSelectionState(item, binding)
 
         if (item.blocked) binding.tvSongListItemTitle.setTextColor(
             getColor(binding.root.context, R.color.disabledPlaySelectedSongTitle)
         )
 
-        // Get checked-in location and device to show 1 credit cost
-        val currentLocation = DataStore.checkedInLocation
-        val currentDevice = currentLocation?.device
-        val credits = if (currentLocation != null && currentDevice != null) {
-            currentDevice.convertPenniesToCredits(
-                currentDevice.getPriceInPennies(item.local, false)
-            )
-        } else 0
         // The badge shows only for unblocked songs that cost exactly one credit. With no location
-        // or device, credits is 0 and the badge stays hidden.
+        // or device there is no cost and the badge stays hidden.
+        val credits = getSongCreditCost(item)
         binding.ivSongListItem1cr.visibility = if (credits == 1 && !item.blocked) View.VISIBLE else View.GONE
     }
 
-    private fun updateSelection(song: SongJson, binding: ListItemSongBinding, context: Context, onTap: Boolean) {
-        // Queued or blocked songs can never be selected. A tap on one only opens a dialog that
-        // explains why.
-        if (listener.isQueued(song.id) || song.blocked) {
-            binding.ivSongSelection.visibility = View.INVISIBLE
-            updateItemDisabledUI(true, binding)
-            if (onTap) {
-                showButtonDialog(binding.root.context,  MultiSelectDialogConstructor(
-                    context,
-                    if (song.blocked) DialogConfig.DIALOG_SONG_BLOCKED else DialogConfig.DIALOG_SONG_IN_QUEUE
-                ))
-            }
-        } else {
-            binding.ivSongSelection.visibility = View.VISIBLE
-            updateItemDisabledUI(false, binding)
-            if (onTap) {
+    /**
+     * The non-priority cost of the song in credits, or null when there is no checked-in location
+     * or device to take a price from.
+     */
+    private fun getSongCreditCost(song: SongJson): Int? {
+        val currentDevice = DataStore.checkedInLocation?.device ?: return null
+        return currentDevice.convertPenniesToCredits(
+            currentDevice.getPriceInPennies(song.local, false)
+        )
+    }
+
+    /**
+     * Queued or blocked songs can never be selected.
+     */
+    private fun isSelectable(song: SongJson): Boolean {
+        return !listener.isQueued(song.id) && !song.blocked
+    }
+
+    private fun drawSelectionState(song: SongJson, binding: ListItemSongBinding) {
+        val selectable = isSelectable(song)
+        binding.ivSongSelection.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        updateItemDisabledUI(!selectable, binding)
+
+        if (selectable) {
+            binding.ivSongSelection.setImageDrawable(getDrawable(binding.root.context,
                 if (isSongSelected(song.id)) {
-                    selectedSongs.remove(getSongSelected(song.id)!!)
-                    updatePlayAll(false)
-                    isMaxSelected = false
-                } else {
-                    val currentLocation = DataStore.checkedInLocation
-                    val currentDevice = currentLocation?.device
-                    if (currentDevice != null) {
-                        val cost = currentDevice.convertPenniesToCredits(
-                            currentDevice.getPriceInPennies(song.local, false)
-                        )
-                        // This is the credit left after the song is added. For example, 2 bonus
-                        // plus 3 normal credits remaining and a cost of 2 leaves 3, so the song is
-                        // added. A cost of 6 leaves -1, so the max dialog opens.
-                        val remaining = (playAllParams.remainingBonusCredits + playAllParams.remainingCredits) - cost
-
-                        if (remaining < 0) {
-                            isMaxSelected = true
-                            val dialogListener = DialogInterface.OnClickListener { _, _ -> listener.onPlaySelectedPressed() }
-                            showButtonDialog(context, MultiSelectDialogConstructor(
-                                context, DialogConfig.DIALOG_MAX_SELECTED, dialogListener
-                            ))
-                            // The flag is first set to true, then recomputed, so it ends up true
-                            // only when the selection already matches the maximum set in size.
-                            isMaxSelected = (maxPlayAll.size == selectedSongs.size)
-                        } else {
-                            selectedSongs.add(song)
-                            // The cached params are cleared here so the next read of playAllParams
-                            // includes the new song.
-                            updatePlayAll(false)
-
-                            val maxCredits = maxPlayAll.totalCredits + maxPlayAll.totalBonusCredits
-                            val selectedCredits = playAllParams.totalCredits + playAllParams.totalBonusCredits
-                            // The maximum counts as reached when no credit is left or when the
-                            // selected total equals the total for maxPlayAll.
-                            isMaxSelected = (remaining == 0 || maxCredits == selectedCredits)
-                        }
-                    }
-                }
-
-                // The listener is called for every tap on a selectable song, even when nothing was
-                // added because of a dialog or a missing device.
-                listener.onItemSelected(song)
-            }
-
-            binding.ivSongSelection.setImageDrawable(getDrawable(context,
-                if (selectedSongs.contains(song)) {
                     R.drawable.icon_selected
                 } else {
                     R.drawable.icon_unselected
                 }
             ))
         }
+    }
+
+    private fun handleSelectionTap(song: SongJson, binding: ListItemSongBinding) {
+        val context = binding.root.context
+        if (!isSelectable(song)) {
+            // The tap only opens a dialog that explains why the song cannot be selected.
+            drawSelectionState(song, binding)
+            showButtonDialog(context, MultiSelectDialogConstructor(
+                context,
+                if (song.blocked) DialogConfig.DIALOG_SONG_BLOCKED else DialogConfig.DIALOG_SONG_IN_QUEUE
+            ))
+            return
+        }
+
+        if (isSongSelected(song.id)) {
+            removeFromSelection { it.id == song.id }
+            updatePlayAll(false)
+        } else {
+            val cost = getSongCreditCost(song)
+            if (cost != null) {
+                // This is the credit left after the song is added. For example, 2 bonus plus 3
+                // normal credits remaining and a cost of 2 leaves 3, so the song is added. A cost
+                // of 6 leaves -1, so the max dialog opens and the selection stays as it is.
+                val remaining = (playAllParams.remainingBonusCredits + playAllParams.remainingCredits) - cost
+                if (remaining < 0) showMaxSelectedDialog(context) else addToSelection(song, remaining)
+            }
+        }
+
+        // The listener is called for every tap on a selectable song, even when nothing was added
+        // because of a dialog or a missing device.
+        listener.onItemSelected(song)
+        drawSelectionState(song, binding)
+    }
+
+    private fun showMaxSelectedDialog(context: Context) {
+        val dialogListener = DialogInterface.OnClickListener { _, _ -> listener.onPlaySelectedPressed() }
+        showButtonDialog(context, MultiSelectDialogConstructor(
+            context, DialogConfig.DIALOG_MAX_SELECTED, dialogListener
+        ))
+    }
+
+    /**
+     * remaining is the credit left once the song is part of the selection.
+     */
+    private fun addToSelection(song: SongJson, remaining: Int) {
+        selectedSongs.add(song)
+        // The cached params are cleared here so the next read of playAllParams includes the new
+        // song.
+        updatePlayAll(false)
+
+        val maxCredits = maxPlayAll.totalCredits + maxPlayAll.totalBonusCredits
+        val selectedCredits = playAllParams.totalCredits + playAllParams.totalBonusCredits
+        // The maximum counts as reached when no credit is left or when the selected total equals
+        // the total for maxPlayAll.
+        isMaxSelected = (remaining == 0 || maxCredits == selectedCredits)
+    }
+
+    /**
+     * The credits of a removed song are free again, so the selection stops being the maximum. The
+     * caller still has to call updatePlayAll.
+     */
+    private fun removeFromSelection(shouldRemove: (SongJson) -> Boolean) {
+        if (selectedSongs.removeAll(shouldRemove)) isMaxSelected = false
     }
 
     fun selectMaxSongs() {
@@ -212,16 +234,12 @@
         _playAllParams = maxPlayAll
         selectedSongs.clear()
         selectedSongs.addAll(playAllParams.plays.map { it as SongJson })
-        isMaxSelected = true
+        isMaxSelected = selectedSongs.isNotEmpty()
         updateAllItems()
     }
 
     private fun isSongSelected(songId: Int): Boolean {
-        return getSongSelected(songId) != null
-    }
-
-    private fun getSongSelected(songId: Int): SongJson? {
-        return selectedSongs.firstOrNull { it.id == songId }
+        return selectedSongs.any { it.id == songId }
     }
 
     /**
@@ -234,32 +252,31 @@
     }
 
     /**
-     * Passing false lets the caller hold off the redraw and do it later.
+     * Also ends the maximum state, as nothing is selected any more. Passing false lets the caller
+     * hold off the redraw and do it later.
      */
     fun clearSelectedSongs(shouldUpdateAll: Boolean = true) {
         selectedSongs.clear()
+        isMaxSelected = false
         updatePlayAll()
         if (shouldUpdateAll) updateAllItems()
     }
 
     fun updateQueuedSongs() {
         if (selectedSongs.isNotEmpty()) {
-            // Songs that are now queued drop out of the selection. An empty selection skips the
-            // redraw.
-            selectedSongs.removeAll { listener.isQueued(it.id) }
+            // Songs that are now queued drop out of the selection, which also ends the maximum
+            // state. An empty selection skips the redraw.
+            removeFromSelection { listener.isQueued(it.id) }
             updatePlayAll()
             updateAllItems()
         }
     }
 
     fun resetMultiSelection() {
-        isMaxSelected = false
         // Clearing the maximum cache makes the next read recompute it from the current wallet and
         // items.
         _maxPlayAll = null
-        clearSelectedSongs(false)
-        updatePlayAll()
-        updateAllItems()
+        clearSelectedSongs()
     }
 
     private fun updateAllItems() {
